When a further page of expressions fails to load, the grid loses everything already loaded, shows the "no expressions" hint, and paging is dead until the screen is reopened. A failed first page is just as final.

A failed further page should leave the loaded items alone, and scrolling to the end again should ask for that page once more. After a failed or empty first page, tapping the hint should reload, and dragging the empty grid should also retry a failed one. The hint should stay hidden while the first page loads, then appear after a reply only if the grid is empty.

The paging state here is two fields, page and loading, and they are asked to say more than they can. page starts at 1 and is advanced with ++page at the moment a further page is requested, so it really means "the last page I asked for". Nothing in the handler ever moves it back. loading is set only by the scroll listener, and the handler reads it as "this reply belongs to a further page".

The worst effect is in the 1286 case. It calls expressions.clear() whatever loading is and makes the hint visible. That code is probably the failure reply from RemoteRequests, given that it carries nothing that is read and always ends in an empty list. For a first page that is harmless, because there is nothing to lose. For a further page it throws away items that were fetched perfectly well.

Taking 42 items after page 2, the user comes to rest at the last item, 42 >= 21 * 2 holds, page becomes 3 and the request goes out. If the answer is 1286, the list drops to 0 and the hint appears. From then on the scroll rule compares 0 >= 63, which is false, so no scrolling can bring anything back. The user has to leave and reopen the screen.

The first page has a quieter version of the same dead end. If it fails, page is still 1 and the list is empty, so the rule compares 0 >= 21 and never holds. onCreate is the only place that asks for page 1, so there is no second chance on this screen.

The hint has its own inconsistencies. A 1285 reply whose obj is not a PreviewImageList makes it visible even when loading is true and the grid still holds 42 items, so it claims there are no expressions beside a full grid. Conversely, a first page that arrives with an empty or null items array leaves the hint as it was, so an empty grid may have no explanation at all. Both come from setting the visibility in separate branches instead of from the state of the list.

The smallest repair would be to decrement page in the 1286 case when loading is true and skip the clear. I don't like that: it leaves a counter that is briefly wrong and must be put right in every path that isn't a success, including a message with some other what, which falls straight through the switch. It also does nothing for the first page, since page 1 is assumed from the start. I would rather have page mean the number of pages actually answered, starting at 0, and move it only when a 1285 reply is taken in.

With that meaning, the request is always for page + 1, and a failure needs no correction because nothing was advanced. The existing scroll condition can stay exactly as it is. After two full pages page is 2 and the rule is 42 >= 42, as before; with 30 items it is 30 >= 42 and paging stops, as before. The difference appears only after a failure: page is still 2, the 42 items are still there, the rule still holds, and coming to rest at the last item again asks for page 3. When that succeeds with 21 items the grid holds 63 and page is 3.

This relies on one request being outstanding at a time, since the reply as read here carries no page number. The scroll listener already refuses to fire while loading is true, but the first request never sets the flag. I therefore set loading for every request, in one method that both onCreate and the scroll listener use. The handler can then no longer use loading to decide between replacing and appending; page == 0 answers that question directly, and it is the honest one: is this the first page or not.

A retry for the first page needs something to touch. The hint is the natural target, because it is exactly what the user sees when the grid is empty. Tapping it sets page back to 0 and requests again, provided nothing is loading. I considered adding a button or a separate message, but that would need layout and string resources, and this can be done with the views already bound. The cost is that the hint's text probably doesn't say it can be tapped, which someone may want to reword later.

There is a second route that follows from the arithmetic, and I want it to be deliberate. With an empty grid, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the position test passes. After a failed first page the size rule becomes 0 >= 0, so dragging the empty grid asks for page 1 again. That is the behaviour I want. After a first page that was answered but empty, page is 1 and 0 >= 21 is false, so a drag does not keep asking; only the tap does.

Because the first page can now be requested from more than one place, what goes with it belongs with the request. When page is 0 the request method hides the hint and shows the operating dialog, and the handler closes the dialog as it does today. Hiding the hint matters on a retry, otherwise it would sit there claiming there is nothing while the answer is on its way. Further pages keep loading without a dialog. Passing keyword rather than a literal for the first request changes nothing, as the field holds the same empty string.

The 1285 reply with an unexpected obj deserves a decision. Today it adds nothing, and a further page answered that way ends paging because page has already advanced. I treat it as an answered page with no items, so it still counts. With 42 items, page becomes 3, 42 >= 63 is false and paging ends as it does now, but the hint no longer appears over the grid. A message with any other what leaves page alone, so that page can be asked for again instead of being skipped.

The hint is then set in one place after the switch, purely from whether expressions is empty, which covers every branch including the empty first page. The list must remain the same object, because the adapter was built with it, so I keep clearing and adding in place and never reassign it. LiveChatActivity starts this screen for a result with request code 102, and nothing about starting the screen or its result is touched.

A test should drive the handler with messages and watch the requests. Two full pages followed by 1286 must leave 42 items and the hint hidden, and the next idle at the end must request page 3, not 4. A first-page 1286 must show the hint, and a tap must request page 1 with the hint hidden again. A 1285 with an empty items array on the first page must show the hint, and a 1285 without a PreviewImageList on a further page must not. A short page, 30 items after two, must still stop paging.

@@ -2,8 +2,10 @@
  * Shows the unfiltered list of expressions in a three-column grid loaded page by page. It offers a
  * back button, an upload button that starts single-photo selection, and a search area that opens
  * ExpressionListActivity. The first page is requested at the end of onCreate under the operating
- * dialog, and the scroll listener asks for further pages. The handler replaces or appends the
- * returned items depending on loading. keyword is never reassigned here, so every request uses the
+ * dialog, and the scroll listener asks for further pages. The handler counts a page only once it is
+ * answered, so a failed page keeps the items already loaded and can be asked for again: by scrolling
+ * to the end, or by tapping the hint when the grid is empty. keyword is never reassigned here, so
+ * every request uses the
  * empty keyword; expressions is the one list shared by the recycler view and the adapter.
  */
 package com.talsavan.telvara.activity;
@@ -49,11 +51,15 @@
     TextView tv_hint_not_expression;
 
     private List<ExpressionItem> expressions;
-    private int page = 1;
+    /**
+     * Number of pages answered so far, 0 until the first one arrives. A failed request leaves it
+     * unchanged, so the page to request is always page + 1.
+     */
+    private int page = 0;
     private int pageSize = 21;
     /**
-     * Set by the scroll listener while a next page is outstanding; while it is true the handler
-     * appends instead of clearing.
+     * True while any page, the first included, is outstanding; no other request is started until
+     * the handler has reset it.
      */
     private boolean loading;
     private ExpressionAdapter adapter;
@@ -87,6 +93,14 @@
         adapter = new ExpressionAdapter(expressions);
         rv_expression.setAdapter(adapter);
 
+        // The hint is only visible while the grid is empty, so a tap on it starts over.
+        tv_hint_not_expression.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         rl_find_expression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +119,63 @@
                 if (layoutManager != null)
                     itemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Same paging rule as the search screen: more pages are fetched only when idle at
-                // the last item, with every page so far full (size ≥ page × pageSize) and nothing
-                // loading. Example: 42 items after page 2 requests page 3; 30 items stops paging.
+                // More pages are fetched only when idle at the last item, with every answered page
+                // full (size ≥ page × pageSize) and nothing loading. Example: 42 items after page 2
+                // requests page 3; 30 items stops paging. If page 3 fails, page is still 2 and the
+                // same rule requests page 3 again. It also holds for an empty grid whose first page
+                // failed (0 ≥ 0), so dragging that grid retries page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null
                         && itemPosition == layoutManager.getItemCount() - 1
                         && expressions.size() >= pageSize * page
                         && !loading) {
 
-                    loading = true;
-                    RemoteRequests.updateRelation(activity, keyword, ++page, pageSize, handler);
+                    loadNextPage();
                 }
             }
         });
-        // The dialog is closed by the handler once a reply arrives.
-        showDefaultOperatingDialog();
-        RemoteRequests.updateRelation(activity, "", page, pageSize, handler);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last answered one. Callers make sure that nothing is loading, so
+     * the next reply always belongs to page + 1. For the first page the hint is hidden and the
+     * dialog shown; the handler closes the dialog once a reply arrives.
+     */
+    private void loadNextPage() {
+
+        loading = true;
+        if (page == 0) {
+            tv_hint_not_expression.setVisibility(View.INVISIBLE);
+            showDefaultOperatingDialog();
+        }
+        RemoteRequests.updateRelation(activity, keyword, page + 1, pageSize, handler);
+    }
+
+    /**
+     * Forgets the answered pages and requests the first one again, unless a request is outstanding.
+     */
+    private void reloadFromFirstPage() {
+
+        if (loading) return;
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Takes in an answered page: the first one replaces the list, a later one is appended. A reply
+     * without items still counts as answered, which ends paging through the size rule.
+     */
+    private void addAnsweredPage(Object reply) {
+
+        if (page == 0) expressions.clear();
+
+        if (reply instanceof PreviewImageList) {
+            PreviewImageList result = (PreviewImageList) reply;
+            if (result.items != null && result.items.length > 0) {
+                expressions.addAll(Arrays.asList(result.items));
+            }
+        }
+        page++;
     }
 
     @Override
@@ -149,33 +204,18 @@
 
                 case 1285:
 
-                    // A first-page reply replaces the list; a next-page reply keeps it and
-                    // appends.
-                    if (!loading) expressions.clear();
-
-                    if (msg.obj instanceof PreviewImageList) {
-                        PreviewImageList result = (PreviewImageList) msg.obj;
-                        // An empty or null items array leaves the hint as it was, even if the list
-                        // is now empty.
-                        if (result.items != null && result.items.length > 0) {
-                            expressions.addAll(Arrays.asList(result.items));
-                            tv_hint_not_expression.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tv_hint_not_expression.setVisibility(View.VISIBLE);
-                    }
-
+                    addAnsweredPage(msg.obj);
                     break;
                 case 1286:
 
-                    // 1286 empties the list whatever loading is and shows the hint.
-                    expressions.clear();
-                    tv_hint_not_expression.setVisibility(View.VISIBLE);
+                    // The page was not delivered: the loaded items and page stay as they are, so
+                    // the same page can be requested again.
                     break;
             }
             // Runs after the switch for every message, including any unlisted what, so each reply
-            // refreshes the grid, re-enables paging and closes the dialog.
+            // refreshes the grid and the hint, re-enables paging and closes the dialog.
             adapter.notifyDataSetChanged();
+            tv_hint_not_expression.setVisibility(expressions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             loading = false;
             dismissDialog();
         }
